When the take-order settings or shortcut buttons behave oddly, there is no way to log what the rider's profile actually carries. The default string form prints only a hash. Printing fields one by one risks writing the rider's identity, contact and certificate data into logs. We need a one-line summary of the setting flags and shortcut keys that leaves all personal data out.

The bean holds two kinds of data. One is personal: phone, name, identity card number, emergency contact and certificate image URLs. The other is a set of int setting flags and a map of shortcut button states. Several screens and adapters branch on those flags. The home screen checks whether workStatus equals 1, the settings screen checks userGrabOrdersPopupFlag and isAndroidPush against 1, the route plan adapter checks takeOrderOptType against 2, and the orders adapter hides consumed time when appTimeConsumingDisplayStatus is 2. When one of these behaves unexpectedly, the natural question is what the server actually sent. Today the class gives nothing to answer that with. It has no toString, so logging the object yields the class name and a hash. Logging each getter by hand at every call site is tedious, and it is easy to pull in identity fields along the way.

A plain toString covering every field would be the obvious route, but it would leak personal data into any log that prints the bean, including logs written by accident through string concatenation. So I want an explicit, named method that callers choose to use, covering only the six int flags and the shortcut map. I leave Object.toString alone so that nothing that prints the bean today starts printing more.

For the map, the field comment already stresses that it stays null until filled. The summary must therefore tell null apart from empty. A small private helper returns "null" for an unset map and otherwise returns the size followed by the keys in iteration order, comma-separated. I deliberately do not print the ShortCutStatusBean values. The field doc says they carry a status and a label, and this class calls none of their methods. Relying on their string form would likely give another hash anyway. The keys alone show whether the expected shortcuts arrived. A null key would come through StringBuilder.append as the text "null", which is acceptable for diagnostics.

Examples: a freshly deserialized bean with nothing set gives "WorkerInfoBean{vehicleType=0, takeOrderOptType=0, userGrabOrdersPopupFlag=0, isAndroidPush=0, workStatus=0, appTimeConsumingDisplayStatus=0, shortcuts=null}". A bean with workStatus 1, appTimeConsumingDisplayStatus 2 and an empty map gives the same shape with workStatus=1, appTimeConsumingDisplayStatus=2 and shortcuts=0[]. With two keys "a" and "b" the shortcut part reads 2[a,b], in whatever order the map iterates.

Nothing else changes. The getters, the serialized fields and the existing callers all stay as they are, and the class comment about read-only getters remains true because the new method only reads. A test should pin down three things. First, the summary contains none of the phone, name or identity card values even when they are set. Second, a null map prints as "null" and an empty map as "0[]". Third, each flag value appears next to its own name.

@@ -133,6 +133,24 @@
         return workerFuncButtonConfigMap;
     }
 
+    /**
+     * Describes the shortcut map for diagnostics: "null" when the map is unset, otherwise its size
+     * followed by its keys in iteration order. Shortcut states and labels are left out.
+     */
+    private String describeShortcutKeys() {
+        if (workerFuncButtonConfigMap == null) {
+            return "null";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : workerFuncButtonConfigMap.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(key);
+        }
+        return workerFuncButtonConfigMap.size() + "[" + keys + "]";
+    }
+
     public int getWorkStatus() {
         return workStatus;
     }
@@ -140,4 +158,19 @@
     public int getAppTimeConsumingDisplayStatus() {
         return appTimeConsumingDisplayStatus;
     }
+
+    /**
+     * Returns a one-line summary of the setting flags and shortcut keys for log output. Identity,
+     * contact and certificate fields are deliberately left out of it.
+     */
+    public String describeSettings() {
+        return "WorkerInfoBean{vehicleType=" + vehicleType
+                + ", takeOrderOptType=" + takeOrderOptType
+                + ", userGrabOrdersPopupFlag=" + userGrabOrdersPopupFlag
+                + ", isAndroidPush=" + isAndroidPush
+                + ", workStatus=" + workStatus
+                + ", appTimeConsumingDisplayStatus=" + appTimeConsumingDisplayStatus
+                + ", shortcuts=" + describeShortcutKeys()
+                + "}";
+    }
 }
